Mapping a reminder row is far longer than the work it does. Every nullable text column repeats the same null check and read, naming its column position twice, and every yes/no column goes through an intermediate integer whose name is almost identical to the final one. A mismatched pair would compile and quietly load the wrong value. Please make each of these columns a single, obvious read that names its column once, with the NULL and nonzero rules stated in one place. Loaded reminders, failures and reading order must stay exactly as they are.

The row branch of call turns cursor columns into local values that are later handed to Reminder. Two shapes dominate it. A nullable text column declares a String?, asks cursor.isNull for its position, assigns null in one arm and cursor.getString in the other. A flag declares an Int such as tmp_vibrate, fills it from cursor.getInt, declares a Boolean such as tmpVibrate, and sets that to the comparison with zero.

Neither shape is wrong today. The trouble is how often they are spelled out: twenty-two text columns at six lines each and fifteen flags at four lines each. That is close to two hundred lines expressing two small rules, and anyone checking that a particular column is read properly has to go through all of them with equal care.

The repetition also leaves room for a kind of mistake the compiler cannot catch. In the text shape the position appears twice, once in isNull and once in getString. If someone adds a column by copying a block and updates only one of the two, the code still compiles, because both positions are plain integers. The result would be text from one column guarded by the null state of another.

The flags have a similar trap. tmp_awake and tmp_unlock are both Int, so setting tmpAwake from tmp_unlock is valid Kotlin and gives a plausible Boolean. The two names for each flag differ only by an underscore and a capital letter, which is hard to spot when eight such groups stand in a row between vibrate and useGlobal.

So I want each rule to exist once, as a private extension on Cursor in this class. textOrNull takes a position and returns null when isNull says so, otherwise getString. flagAt takes a position and returns whether getInt is nonzero. Each text or flag column then becomes one declaration that names its position once. The intermediate integers disappear, and with them the chance of picking the wrong one.

I considered folding the row mapping into a loop or table keyed by column name. That does not suit this code: the values have different types, some go on to converters, and the Reminder arguments are positional, so named locals are what make the final call checkable. Keeping every local under its present name also means the constructor call needs no attention at all.

I also considered flattening the nested branches around the Place and ShopItem lists. It would be tidier, but it concerns the failure path rather than how columns are read, and it would move many lines for a separate reason. I leave that nesting alone, and the shoppings text is still read only inside the branch reached once places has decoded to something non-null.

The plain Int and Long reads stay in their two-line form. They name their position once already and have neither a null check nor an intermediate value, so they do not share the weakness. Wrapping cursor.getInt or cursor.getLong in a helper would add a name without adding a rule.

Take a row whose summary is the text "Buy milk" and whose noteId is SQL NULL. At present isNull is false for summaryIdx, so tmpSummary becomes "Buy milk", and isNull is true for noteIdIdx, so tmpNoteId becomes null. With textOrNull the same two questions are asked of the same two positions, and the locals hold "Buy milk" and null. An empty string is not NULL in either form, so it stays an empty string.

For a flag, take vibrate stored as 0, awake stored as 1 and unlock stored as -1. Today the three integers are 0, 1 and -1, and comparing each with zero gives false, true and true. flagAt makes the same getInt call and the same comparison, so the Booleans match. I keep the nonzero test rather than comparing with 1, because that would turn the -1 case into false. A NULL in a flag column still goes straight to getInt without a null check, so whatever the cursor returns for it is treated as it is now.

The serialized columns deserve a second look, because their text feeds a converter rather than Reminder. tmpHoursString, tmpWeekdaysString, tmpAttachmentFilesString, tmpPlacesString and tmpShoppingsString keep their names and their String? type, so a SQL NULL still reaches the converter as null and not as an empty string. That matters most for places, where the converter decides what null becomes and the check after it acts on that answer.

Order stays the same too. Each column is read at the point where it is read now, one after another, so if a read or conversion throws, it throws after the same earlier reads. Both helpers are private, so nothing outside the class can come to depend on them, and the only new import is android.database.Cursor, needed to name the receiver type. The helpers neither move nor close the cursor; they only read the row it already stands on.

A few comments have to follow the code. The remark that nullable text always checks isNull and then uses null or getString describes a shape that no longer appears at each column, so it should point to textOrNull instead. The remark that each flag is read as an Int first has the same problem; its 0, 1 and -1 examples are still worth keeping, so they move to the documentation of flagAt. The comments on from and to, on places and on allDay still hold.

A test should pin the mapping rather than the helpers. A useful one stores a row in which every text column holds a different value and the flags alternate, then checks each field of the resulting Reminder, so that any crossed text position, or a flag crossed with its neighbour, shows up. A second row with the optional text columns set to NULL should give null in those fields, and one with a flag stored as -1 should give true. The expected values hold for the present code as well, which makes such a test a fair check that nothing has shifted.

@@ -9,6 +9,7 @@
  */
 package com.telnora.tasks.core.data.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
@@ -114,50 +115,19 @@
                 // and rows 1 and 2 are ignored.
                 val result: Reminder?
                 if (cursor.moveToFirst()) {
-                    // Nullable text always has the same shape: check isNull, then use null or
-                    // getString.
-                    val tmpSummary: String?
-                    if (cursor.isNull(summaryIdx)) {
-                        tmpSummary = null
-                    } else {
-                        tmpSummary = cursor.getString(summaryIdx)
-                    }
-                    val tmpNoteId: String?
-                    if (cursor.isNull(noteIdIdx)) {
-                        tmpNoteId = null
-                    } else {
-                        tmpNoteId = cursor.getString(noteIdIdx)
-                    }
+                    // Nullable text always goes through textOrNull, which keeps SQL NULL as null.
+                    val tmpSummary: String? = cursor.textOrNull(summaryIdx)
+                    val tmpNoteId: String? = cursor.textOrNull(noteIdIdx)
                     // Int and Long columns skip the null check because the matching Reminder
                     // parameters are non-null.
                     val tmpReminderType: Int
                     tmpReminderType = cursor.getInt(reminderTypeIdx)
                     val tmpEventState: Int
                     tmpEventState = cursor.getInt(eventStateIdx)
-                    val tmpGroupUuid: String?
-                    if (cursor.isNull(groupUuIdIdx)) {
-                        tmpGroupUuid = null
-                    } else {
-                        tmpGroupUuid = cursor.getString(groupUuIdIdx)
-                    }
-                    val tmpUuId: String?
-                    if (cursor.isNull(uuIdIdx)) {
-                        tmpUuId = null
-                    } else {
-                        tmpUuId = cursor.getString(uuIdIdx)
-                    }
-                    val tmpEventTime: String?
-                    if (cursor.isNull(eventTimeIdx)) {
-                        tmpEventTime = null
-                    } else {
-                        tmpEventTime = cursor.getString(eventTimeIdx)
-                    }
-                    val tmpStartTime: String?
-                    if (cursor.isNull(startTimeIdx)) {
-                        tmpStartTime = null
-                    } else {
-                        tmpStartTime = cursor.getString(startTimeIdx)
-                    }
+                    val tmpGroupUuid: String? = cursor.textOrNull(groupUuIdIdx)
+                    val tmpUuId: String? = cursor.textOrNull(uuIdIdx)
+                    val tmpEventTime: String? = cursor.textOrNull(eventTimeIdx)
+                    val tmpStartTime: String? = cursor.textOrNull(startTimeIdx)
                     // eventCount is read with getLong, as are repeatInterval, after, duration,
                     // calendarId and remindBefore, so they keep their full 64-bit range.
                     val tmpEventCount: Long
@@ -166,75 +136,25 @@
                     tmpColor = cursor.getInt(colorIdx)
                     val tmpDelay: Int
                     tmpDelay = cursor.getInt(delayIdx)
-                    // Each flag is read as an Int first, and nonzero means true. A stored 0 maps
-                    // to false, while a stored 1 or -1 maps to true.
-                    val tmp_vibrate: Int
-                    tmp_vibrate = cursor.getInt(vibrateIdx)
-                    val tmpVibrate: Boolean
-                    tmpVibrate = tmp_vibrate != 0
-                    val tmp_repeatNotification: Int
-                    tmp_repeatNotification = cursor.getInt(repeatNotificationIdx)
-                    val tmpRepeatNotification: Boolean
-                    tmpRepeatNotification = tmp_repeatNotification != 0
-                    val tmp_notifyByVoice: Int
-                    tmp_notifyByVoice = cursor.getInt(notifyByVoiceIdx)
-                    val tmpNotifyByVoice: Boolean
-                    tmpNotifyByVoice = tmp_notifyByVoice != 0
-                    val tmp_awake: Int
-                    tmp_awake = cursor.getInt(awakeIdx)
-                    val tmpAwake: Boolean
-                    tmpAwake = tmp_awake != 0
-                    val tmp_unlock: Int
-                    tmp_unlock = cursor.getInt(unlockIdx)
-                    val tmpUnlock: Boolean
-                    tmpUnlock = tmp_unlock != 0
-                    val tmp_exportToTasks: Int
-                    tmp_exportToTasks = cursor.getInt(exportToTasksIdx)
-                    val tmpExportToTasks: Boolean
-                    tmpExportToTasks = tmp_exportToTasks != 0
-                    val tmp_exportToCalendar: Int
-                    tmp_exportToCalendar = cursor.getInt(exportToCalendarIdx)
-                    val tmpExportToCalendar: Boolean
-                    tmpExportToCalendar = tmp_exportToCalendar != 0
-                    val tmp_useGlobal: Int
-                    tmp_useGlobal = cursor.getInt(useGlobalIdx)
-                    val tmpUseGlobal: Boolean
-                    tmpUseGlobal = tmp_useGlobal != 0
+                    // Integer-coded flags always go through flagAt, which holds the nonzero rule.
+                    val tmpVibrate: Boolean = cursor.flagAt(vibrateIdx)
+                    val tmpRepeatNotification: Boolean = cursor.flagAt(repeatNotificationIdx)
+                    val tmpNotifyByVoice: Boolean = cursor.flagAt(notifyByVoiceIdx)
+                    val tmpAwake: Boolean = cursor.flagAt(awakeIdx)
+                    val tmpUnlock: Boolean = cursor.flagAt(unlockIdx)
+                    val tmpExportToTasks: Boolean = cursor.flagAt(exportToTasksIdx)
+                    val tmpExportToCalendar: Boolean = cursor.flagAt(exportToCalendarIdx)
+                    val tmpUseGlobal: Boolean = cursor.flagAt(useGlobalIdx)
                     // from and to stay strings, with null kept for SQL NULL.
-                    val tmpFrom: String?
-                    if (cursor.isNull(fromIdx)) {
-                        tmpFrom = null
-                    } else {
-                        tmpFrom = cursor.getString(fromIdx)
-                    }
-                    val tmpTo: String?
-                    if (cursor.isNull(toIdx)) {
-                        tmpTo = null
-                    } else {
-                        tmpTo = cursor.getString(toIdx)
-                    }
-                    val tmpHoursString: String?
-                    if (cursor.isNull(hoursIdx)) {
-                        tmpHoursString = null
-                    } else {
-                        tmpHoursString = cursor.getString(hoursIdx)
-                    }
+                    val tmpFrom: String? = cursor.textOrNull(fromIdx)
+                    val tmpTo: String? = cursor.textOrNull(toIdx)
+                    val tmpHoursString: String? = cursor.textOrNull(hoursIdx)
                     // The hours text, null or not, is decoded by ListIntTypeConverter and passed
                     // on as a nullable list without a further check.
                     val tmpHours: List<Int>?
                     tmpHours = ListIntTypeConverter.toList(tmpHoursString)
-                    val tmpFileName: String?
-                    if (cursor.isNull(fileNameIdx)) {
-                        tmpFileName = null
-                    } else {
-                        tmpFileName = cursor.getString(fileNameIdx)
-                    }
-                    val tmpMelodyPath: String?
-                    if (cursor.isNull(melodyPathIdx)) {
-                        tmpMelodyPath = null
-                    } else {
-                        tmpMelodyPath = cursor.getString(melodyPathIdx)
-                    }
+                    val tmpFileName: String? = cursor.textOrNull(fileNameIdx)
+                    val tmpMelodyPath: String? = cursor.textOrNull(melodyPathIdx)
                     val tmpVolume: Int
                     tmpVolume = cursor.getInt(volumeIdx)
                     val tmpDayOfMonth: Int
@@ -249,56 +169,23 @@
                     tmpAfter = cursor.getLong(afterIdx)
                     // weekdays uses the same integer-list converter as hours, with the same
                     // nullable result.
-                    val tmpWeekdaysString: String?
-                    if (cursor.isNull(weekdaysIdx)) {
-                        tmpWeekdaysString = null
-                    } else {
-                        tmpWeekdaysString = cursor.getString(weekdaysIdx)
-                    }
+                    val tmpWeekdaysString: String? = cursor.textOrNull(weekdaysIdx)
                     val tmpWeekdays: List<Int>?
                     tmpWeekdays = ListIntTypeConverter.toList(tmpWeekdaysString)
                     val tmpType: Int
                     tmpType = cursor.getInt(typeIdx)
-                    val tmpTarget: String?
-                    if (cursor.isNull(targetIdx)) {
-                        tmpTarget = null
-                    } else {
-                        tmpTarget = cursor.getString(targetIdx)
-                    }
-                    val tmpSubject: String?
-                    if (cursor.isNull(subjectIdx)) {
-                        tmpSubject = null
-                    } else {
-                        tmpSubject = cursor.getString(subjectIdx)
-                    }
-                    val tmpAttachmentFile: String?
-                    if (cursor.isNull(attachmentFileIdx)) {
-                        tmpAttachmentFile = null
-                    } else {
-                        tmpAttachmentFile = cursor.getString(attachmentFileIdx)
-                    }
+                    val tmpTarget: String? = cursor.textOrNull(targetIdx)
+                    val tmpSubject: String? = cursor.textOrNull(subjectIdx)
+                    val tmpAttachmentFile: String? = cursor.textOrNull(attachmentFileIdx)
                     // Read as raw text here and decoded by ListStringTypeConverter in the next
                     // step. The single attachmentFile above is not decoded.
-                    val tmpAttachmentFilesString: String?
-                    if (cursor.isNull(attachmentFilesIdx)) {
-                        tmpAttachmentFilesString = null
-                    } else {
-                        tmpAttachmentFilesString = cursor.getString(attachmentFilesIdx)
-                    }
+                    val tmpAttachmentFilesString: String? = cursor.textOrNull(attachmentFilesIdx)
                     val tmpAttachmentFiles: List<String>?
                     tmpAttachmentFiles = ListStringTypeConverter.toList(tmpAttachmentFilesString)
-                    val tmp_auto: Int
-                    tmp_auto = cursor.getInt(autoIdx)
-                    val tmpAuto: Boolean
-                    tmpAuto = tmp_auto != 0
+                    val tmpAuto: Boolean = cursor.flagAt(autoIdx)
                     // places holds the serialized Place list. A SQL NULL here reaches the
                     // converter as a null string.
-                    val tmpPlacesString: String?
-                    if (cursor.isNull(placesIdx)) {
-                        tmpPlacesString = null
-                    } else {
-                        tmpPlacesString = cursor.getString(placesIdx)
-                    }
+                    val tmpPlacesString: String? = cursor.textOrNull(placesIdx)
                     // PlacesTypeConverter decides what null or stored text becomes. The check
                     // below only sees its result.
                     val tmpPlaces: List<Place>?
@@ -312,12 +199,7 @@
                     } else {
                         // Reading continues only inside this else branch, so the shoppings column
                         // is never read when places decoded to null.
-                        val tmpShoppingsString: String?
-                        if (cursor.isNull(shoppingsIdx)) {
-                            tmpShoppingsString = null
-                        } else {
-                            tmpShoppingsString = cursor.getString(shoppingsIdx)
-                        }
+                        val tmpShoppingsString: String? = cursor.textOrNull(shoppingsIdx)
                         val tmpShoppings: List<ShopItem>?
                         tmpShoppings = ShopItemsTypeConverter.toList(tmpShoppingsString)
                         // The ShopItem list has the same non-null rule. A null result fails the
@@ -330,26 +212,11 @@
                             // both non-null checks.
                             val tmpUniqueId: Int
                             tmpUniqueId = cursor.getInt(uniqueIdIdx)
-                            val tmp_isActive: Int
-                            tmp_isActive = cursor.getInt(isActiveIdx)
-                            val tmpIsActive: Boolean
-                            tmpIsActive = tmp_isActive != 0
-                            val tmp_isRemoved: Int
-                            tmp_isRemoved = cursor.getInt(isRemovedIdx)
-                            val tmpIsRemoved: Boolean
-                            tmpIsRemoved = tmp_isRemoved != 0
-                            val tmp_isNotificationShown: Int
-                            tmp_isNotificationShown = cursor.getInt(isNotificationShownIdx)
-                            val tmpIsNotificationShown: Boolean
-                            tmpIsNotificationShown = tmp_isNotificationShown != 0
-                            val tmp_isLocked: Int
-                            tmp_isLocked = cursor.getInt(isLockedIdx)
-                            val tmpIsLocked: Boolean
-                            tmpIsLocked = tmp_isLocked != 0
-                            val tmp_hasReminder: Int
-                            tmp_hasReminder = cursor.getInt(hasReminderIdx)
-                            val tmpHasReminder: Boolean
-                            tmpHasReminder = tmp_hasReminder != 0
+                            val tmpIsActive: Boolean = cursor.flagAt(isActiveIdx)
+                            val tmpIsRemoved: Boolean = cursor.flagAt(isRemovedIdx)
+                            val tmpIsNotificationShown: Boolean = cursor.flagAt(isNotificationShownIdx)
+                            val tmpIsLocked: Boolean = cursor.flagAt(isLockedIdx)
+                            val tmpHasReminder: Boolean = cursor.flagAt(hasReminderIdx)
                             // duration, calendarId and remindBefore are Long reads, while
                             // windowType and priority just below are Int reads.
                             val tmpDuration: Long
@@ -364,35 +231,12 @@
                             tmpPriority = cursor.getInt(priorityIdx)
                             // updatedAt, taskListId and recurDataObject stay raw strings, and none
                             // is parsed here.
-                            val tmpUpdatedAt: String?
-                            if (cursor.isNull(updatedAtIdx)) {
-                                tmpUpdatedAt = null
-                            } else {
-                                tmpUpdatedAt = cursor.getString(updatedAtIdx)
-                            }
-                            val tmpTaskListId: String?
-                            if (cursor.isNull(taskListIdIdx)) {
-                                tmpTaskListId = null
-                            } else {
-                                tmpTaskListId = cursor.getString(taskListIdIdx)
-                            }
-                            val tmpRecurDataObject: String?
-                            if (cursor.isNull(recurDataObjectIdx)) {
-                                tmpRecurDataObject = null
-                            } else {
-                                tmpRecurDataObject = cursor.getString(recurDataObjectIdx)
-                            }
+                            val tmpUpdatedAt: String? = cursor.textOrNull(updatedAtIdx)
+                            val tmpTaskListId: String? = cursor.textOrNull(taskListIdIdx)
+                            val tmpRecurDataObject: String? = cursor.textOrNull(recurDataObjectIdx)
                             // allDay is one more integer-coded flag, true for any nonzero value.
-                            val tmp_allDay: Int
-                            tmp_allDay = cursor.getInt(allDayIdx)
-                            val tmpAllDay: Boolean
-                            tmpAllDay = tmp_allDay != 0
-                            val tmpGroupTitle: String?
-                            if (cursor.isNull(groupTitleIdx)) {
-                                tmpGroupTitle = null
-                            } else {
-                                tmpGroupTitle = cursor.getString(groupTitleIdx)
-                            }
+                            val tmpAllDay: Boolean = cursor.flagAt(allDayIdx)
+                            val tmpGroupTitle: String? = cursor.textOrNull(groupTitleIdx)
                             val tmpGroupColor: Int
                             tmpGroupColor = cursor.getInt(groupColorIdx)
                             // Constructor arguments are positional, so their order must track
@@ -446,4 +290,20 @@
         // another statement.
         query.release()
     }
+
+    /**
+     * Reads the text at [index] in the current row. SQL NULL comes back as null, and an empty
+     * string stays an empty string.
+     */
+    private fun Cursor.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getString(index)
+    }
+
+    /**
+     * Reads the integer-coded flag at [index] in the current row, where nonzero means true. A
+     * stored 0 maps to false, while a stored 1 or -1 maps to true.
+     */
+    private fun Cursor.flagAt(index: Int): Boolean {
+        return getInt(index) != 0
+    }
 }
